On the welcome screen, the title, description and start button always begin 60% of the way down, and nothing gives way when they need more room than the remaining 40%. In a short window or with a large font size, the button is squashed or disappears, and the user cannot get past this screen. The button should stay visible at full size, and all the text should stay readable, in any ordinary window size and font scale. The content should also be centred in wide windows, including a title that wraps. Where everything fits comfortably, the present vertical position should stay.

The welcome screen has one job, which is to show a short message and let the user move on. According to the file's header, tapping the button is what calls back into the fragment and starts the navigation. If the button cannot be seen or tapped, the screen offers no other control to continue with. I therefore treat the button's visibility as the firm requirement and the position of the text as a preference.

The cause lies in how the `Column` spends its height. Its first child is a `Spacer` with `fillMaxHeight(fraction = 0.6f)`, which claims 60% of the available height before anything else is measured. The title, the description, a gap and the button then share what is left, in that order. A `Column` measures its unweighted children one after another and gives each only the height that remains, so any shortage falls on the last child, which is the button. Nothing here scrolls, so content that does not fit cannot be reached.

A short window shows the effect. Suppose the window is 360dp high, the two texts together need 100dp, the gap is 24dp and the button needs 48dp. The spacer takes 216dp and leaves 144dp. The texts and the gap use 124dp of that, so the button is measured with at most 20dp and its label is cut. With a large font in an 800dp window, the spacer takes 480dp and leaves 320dp. If the texts want 900dp, they use all 320dp and the button gets no height at all.

There is a second, smaller problem in the same `Column`. It has horizontal padding but no width of its own, so it is only as wide as its widest child and sits at the start edge of the `Box`. In a window wider than the text, the whole group leans to the start side instead of being centred. The title also has no `textAlign`, so its lines fall back to the default alignment when it wraps, and larger fonts make wrapping more likely. Both belong to the same goal of a layout that copes with any window, so I fix them together.

The simplest idea would be a smaller fraction, but that only moves the point at which the button is lost, and it changes the look on ordinary phones. Making the existing `Column` scroll as a whole does not work as it stands either. Inside a vertical scroll the maximum height is unbounded, so `fillMaxHeight` has nothing to take a fraction of and the spacer collapses. Even with an explicit spacer height, the button could start below the fold, and the user would have to guess that the screen scrolls.

I prefer to keep the button outside the scrolling area and let only the text scroll. The title and description move into a private composable, `WelcomeText`, whose own `Column` uses `verticalScroll`. In the outer `Column` it gets `weight(weight = 1f, fill = false)`. Weighted children are measured after the unweighted ones, so the gap and the button get their height first and the text takes what remains. With `fill = false`, short text uses only the height it needs and the group still wraps its content.

The 60% position then becomes a preference instead of a fixed reservation. A private layout modifier, `startAtHeightFraction`, measures the group against the full height and compares two offsets: the preferred one at 60%, and the lowest one at which the group still ends inside the window. It uses the smaller of the two. I considered `BoxWithConstraints` for this, but it would bring in subcomposition only to learn a height that the layout modifier already receives in its constraints.

With the 360dp window from before, the group is 196dp high, counting 24dp of padding that I put below the button. The preferred offset is 216dp and the lowest fitting offset is 164dp, so the group starts at 164dp and the button has its full 48dp. In an 800dp window with the same content, the offsets are 480dp and 604dp, so the group starts at 480dp, exactly where the spacer puts it today. In the large font case the texts get 704dp of the 900dp they want, the offset is 0, and the rest of the text can be reached by scrolling.

The bottom padding is there so that the button does not touch the lower edge once the group has moved up. It has one small side effect: where the group fits today but ends less than 24dp above the bottom, it will move up slightly. That seems acceptable to me, since it concerns only windows that are already tight. I express the gap and the padding with the existing `getSpacing24()`, so no new spacing value appears.

For the width, the outer `Column` gets `fillMaxWidth` ahead of its padding, so `Alignment.CenterHorizontally` works against the window and not against the widest child. The title gets `TextAlign.Center`, as the description has already. In a narrow portrait window, where the description probably fills the width anyway, this makes no visible difference. In a wide one the group moves from the start side to the middle, which is the intent.

The screen now relies on a bounded height, because the 60% point has no meaning without one. The fragment shows this composable as a whole screen, so the height is probably always bounded there, but the function is public and I state the requirement in its KDoc. The header comment also needs care: it says that the screen holds no state, and a scroll position is state, even if small. I reword that sentence so that it stays true and still says that the screen never navigates directly.

One thing still has to be checked by eye. When the group moves up, the white text covers a higher part of the background image, which may be lighter than the lower part. I do not want to add a dark overlay on suspicion, because it would change the look of the screen for everyone, including users whose layout works today.

A Compose UI test should place `GetStartedScreen` in boxes of fixed size. In a tall box with the normal font scale, the title should start at 60% of the height. In a 360dp high box, and in a tall one with a large font scale, the button should be displayed at its full height and a click on it should call `navigate` once. A further case with text that overflows should scroll to the end of the description and check that the button has not moved. A wide box should show the button centred horizontally.

@@ -2,8 +2,8 @@
  * Shows the onboarding welcome screen and moves on when the user taps its button. A fragment hosts
  * a Compose view that renders a full-bleed background image with a title, a description and a
  * start button laid over it. Tapping the button calls back into the fragment, which hands a route
- * path to the navigation coordinator. The screen itself holds no state and never navigates
- * directly.
+ * path to the navigation coordinator. Apart from the scroll position of its text, the screen holds
+ * no state, and it never navigates directly.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -40,7 +43,11 @@
 import com.pg.oralb.oralbapp.navigation.oobe.OobeNavPath
 import com.pg.oralb.oralbapp.util.theme.getSpacing24
 import com.pg.oralb.oralbapp.util.theme.getSpacing48
+import kotlin.math.roundToInt
 import unnamed.AppTheme
+
+/** Share of the screen height left free above the text and button, as long as they fit below it. */
+private const val CONTENT_TOP_FRACTION = 0.6f
 
 class GetStartedFragment : BaseFragment() {
 
@@ -72,7 +79,7 @@
 
 /**
  * The caller's modifier applies only to the outer Surface; the inner layout builds its own
- * modifiers.
+ * modifiers. The screen needs a bounded height, because its content is positioned relative to it.
  */
 @Composable
 fun GetStartedScreen(
@@ -95,25 +102,20 @@
                 contentScale = ContentScale.Crop
             )
             Column(
-                modifier = Modifier.padding(horizontal = getSpacing48()),
+                // Keeps the text and button in the lower part of the screen while they fit there
+                modifier = Modifier
+                    .startAtHeightFraction(CONTENT_TOP_FRACTION)
+                    .fillMaxWidth()
+                    .padding(
+                        start = getSpacing48(),
+                        end = getSpacing48(),
+                        bottom = getSpacing24()
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Pushes the text and button into the lower part of the screen
-                Spacer(modifier = Modifier.fillMaxHeight(fraction = 0.6f))
-
-                // The Column centres this title, but its lines keep default alignment if it wraps,
-                // unlike the description below.
-                Text(
-                    text = stringResource(id = R.string.oobe_welcome_title),
-                    style = OBTypography.text28Semibold,
-                    color = OBColors.white
-                )
-                Text(
-                    text = stringResource(id = R.string.oobe_welcome_description),
-                    style = OBTypography.text20Regular,
-                    color = OBColors.white,
-                    textAlign = TextAlign.Center
-                )
+                // A weighted child is measured last, so the button gets its full height first and
+                // the text takes what remains. Without fill, short text stays at its own height.
+                WelcomeText(modifier = Modifier.weight(weight = 1f, fill = false))
 
                 Spacer(modifier = Modifier.size(getSpacing24()))
 
@@ -133,3 +135,42 @@
         }
     }
 }
+
+/**
+ * Title and description, which scroll together when they are taller than the space they are given.
+ */
+@Composable
+private fun WelcomeText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.oobe_welcome_title),
+            style = OBTypography.text28Semibold,
+            color = OBColors.white,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(id = R.string.oobe_welcome_description),
+            style = OBTypography.text20Regular,
+            color = OBColors.white,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Takes the full available height and places the content at the given fraction of it. Content too
+ * tall to fit below that point moves up just far enough to end at the bottom edge.
+ */
+private fun Modifier.startAtHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        val height = constraints.maxHeight
+        val preferredTop = (height * fraction).roundToInt()
+        val lowestFittingTop = height - placeable.height
+        layout(placeable.width, height) {
+            placeable.placeRelative(x = 0, y = minOf(preferredTop, lowestFittingTop))
+        }
+    }
